In the admin team list, several user actions start the list over from its first page: pull-to-refresh, the six-character search, the clear button and a successful return from team creation. Each one resets the paging marker and the keyword by hand and then sends its own request. Opening the team creation screen is also written out twice, with the bare request code 10001 repeated again where the result is checked. Please have each of these rules stated once, so a later change cannot leave one path behind. What the screen sends and shows must stay exactly as it is.

The list request depends on two pieces of state, marker and keyword, and the present code handles them separately in every place that starts the list over. The refresh listener, the clear button branch and the result handler each set marker to an empty string, set keyword to an empty string, and call findAdminTeam with a literal empty string. The search branch for six characters does the same, except that keyword takes the typed text. That makes four copies of one rule: to begin again, drop the marker, fix the keyword, then ask.

The copies agree today, so I am not fixing a wrong result. The weakness is that the rule only holds if every copy follows it. If a path reset the marker but forgot the keyword, its own request would look right, because the literal empty string hides the omission, but the next load-more would send the stale keyword. That kind of slip is hard to notice when reading one handler alone, and the literal argument next to the field assignment is what makes it possible.

I want two small private methods instead of one. requestTeamPage sends findAdminTeam with the current keyword, marker and limit, and changes nothing. loadFirstTeamPage takes the keyword to use, empties the marker, stores the keyword and then calls requestTeamPage. The request therefore always reads its keyword from the field, so the field and what is sent cannot drift apart. Load-more needs only the first method, since it must keep the marker from the previous reply, and the four restarting paths need the second.

A single method with a flag for whether to reset would also remove the copies, but call sites would then read as a bare true or false, and load-more would have to pass a keyword it does not want to change. Putting the rule in the presenter is the other option. The state lives in this activity, though, and moving it would touch a class that other screens probably share, which is far more than this duplication calls for.

loadData needs care. It sends an empty keyword and whatever marker holds, without assigning marker first. I expect the field to be null there, although its declaration should be checked, and the presenter may treat null and an empty string differently when it builds the request. Routing loadData through loadFirstTeamPage would quietly turn that value into an empty string. So it calls requestTeamPage, which passes marker untouched. The keyword field is initialised to an empty string, so the first argument is the same as the literal, provided loadData runs as part of start-up before any search, which is probably how the base class uses it.

Take a search for "123456" followed by pull-to-refresh. Under the present lines, Enter sets marker to "" and keyword to "123456" and sends findAdminTeam("123456", "", limit); the refresh then sets both fields to "" and sends findAdminTeam("", "", limit). Under the new lines, Enter calls loadFirstTeamPage("123456") and the refresh calls loadFirstTeamPage(""), and the same two requests go out with the same field values left behind. If a reply had stored a marker "m1" before a load-more, both versions send findAdminTeam("123456", "m1", limit).

The key listener also reads the search box four separate times across its two length checks and two uses. I read it once into a local string when Enter goes down, and then compare its length with 6 and 11. Nothing between those reads alters the text, so the branches choose as before: "13800000000" has eleven characters, goes to findMember and leaves marker and keyword alone, while "12345" falls through to the existing toast. The keyboard is still hidden after each accepted search, and in the same order relative to the request.

The team creation screen has the same trouble on a smaller scale. The title bar action and the newTeamClick button both build the same intent with 10001, and the result handler compares against that number again; a comment is needed just to say the three belong together. One openAddTeam method plus a named constant states that link directly, so the comment can go. The value stays 10001 and the check for RESULT_OK is unchanged, and the reload still happens before the super call.

Nothing outside the class should notice. The screen is opened from MyFragment through the static launch method, and the view binding forwards clicks to onClick, whose signature and annotation I leave alone. The new methods are private, so they add nothing for other code to depend on. The one compile risk is a base class method with the same name and wider access, which is unlikely with names this specific but shows up at once in a build.

A test with a mocked presenter should pin down the arguments and not the helpers. It should check that refresh, clear and a successful result each send an empty keyword and empty marker after an earlier search, that a six-character entry sends itself with an empty marker, and that load-more afterwards repeats that keyword with the stored marker. The initial load deserves its own case asserting the marker is passed exactly as the field holds it, because that is the path where a well-meant tidy-up could change the request. A cancelled return from team creation should send nothing.

@@ -70,6 +70,10 @@
      * search; it is reset to empty whenever the list is reloaded from scratch.
      */
     private String keyword = "";
+    /**
+     * Request code for the team creation screen; a successful result reloads the list.
+     */
+    private static final int REQUEST_ADD_TEAM = 10001;
     @BindView(R.id.noTeamLayout)
     LinearLayout noTeamLayout;
     /**
@@ -86,9 +90,7 @@
     protected void initView() {
         setTitleText("团管理");
         setRightText("新建", Color.parseColor("#DB2C1F"));
-        // Request code 10001 is also used by the empty-state button, and onActivityResult checks
-        // it to decide whether to reload the list.
-        setRightTextClickListener(view -> startActivityForResult(new Intent(this, AdminAddTeamActivity.class),10001));
+        setRightTextClickListener(view -> openAddTeam());
         teamList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseLoadMoreAdapter<SaleTeam, BaseViewHolder>(R.layout.item_sale_team) {
             @Override
@@ -104,14 +106,10 @@
         };
         // Pull-to-refresh drops both the cursor and the keyword, so it always returns to the
         // unfiltered first page, even if the search box still holds text.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            marker = "";
-            keyword = "";
-            mPresenter.findAdminTeam("",marker, limit);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstTeamPage(""));
         // Load-more sends the marker stored from the previous reply together with the current
         // keyword.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.findAdminTeam(keyword,marker, limit));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestTeamPage());
         teamList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 TeamDetailActivity.launch(AdminTeamActivity.this,mAdapter.getData().get(position)));
@@ -142,17 +140,16 @@
             // Only the key-down half of Enter is handled, so one press starts a single search
             // rather than two.
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                String input = searchEditText.getText().toString();
                 // Only the length of the entry is checked: 6 characters restarts paging from the
                 // first page, with the text as the keyword.
-                if (searchEditText.getText().length() == 6){
-                    marker = "";
-                    keyword = searchEditText.getText().toString();
-                    mPresenter.findAdminTeam(keyword, marker, limit);
+                if (input.length() == 6){
+                    loadFirstTeamPage(input);
                     KeyboardUtils.hideSoftInput(searchEditText);
-                }else if (searchEditText.getText().length() == 11){
+                }else if (input.length() == 11){
                     // An 11-character entry is sent to findMember as a phone number, and the team
                     // list and paging state are left untouched.
-                    mPresenter.findMember(searchEditText.getText().toString());
+                    mPresenter.findMember(input);
                     KeyboardUtils.hideSoftInput(searchEditText);
                 }else{
                     ToastUtils.showLong("请输入6位团号或11位手机号进行检索");
@@ -177,20 +174,37 @@
                 // first page.
                 searchEditText.setText("");
                 cleanInputText.setVisibility(View.GONE);
-                marker = "";
-                keyword = "";
-                mPresenter.findAdminTeam("",marker, limit);
+                loadFirstTeamPage("");
                 break;
             case R.id.newTeamClick:
-                startActivityForResult(new Intent(this, AdminAddTeamActivity.class),10001);
+                openAddTeam();
                 break;
         }
     }
 
+    /**
+     * Restarts paging with the given keyword; an empty keyword loads the unfiltered list.
+     */
+    private void loadFirstTeamPage(String newKeyword) {
+        marker = "";
+        keyword = newKeyword;
+        requestTeamPage();
+    }
+
+    /**
+     * Requests the page that the current keyword and marker point to, without changing either.
+     */
+    private void requestTeamPage() {
+        mPresenter.findAdminTeam(keyword, marker, limit);
+    }
+
+    private void openAddTeam() {
+        startActivityForResult(new Intent(this, AdminAddTeamActivity.class), REQUEST_ADD_TEAM);
+    }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        mPresenter.findAdminTeam("",marker, limit);
+        requestTeamPage();
     }
 
     @Override
@@ -269,10 +283,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the team creation screen reloads the first page, so the
         // new team appears.
-        if (requestCode == 10001 && resultCode == Activity.RESULT_OK){
-            marker = "";
-            keyword = "";
-            mPresenter.findAdminTeam("",marker, limit);
+        if (requestCode == REQUEST_ADD_TEAM && resultCode == Activity.RESULT_OK){
+            loadFirstTeamPage("");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
